The spacing decoration reserves a gap above the first list item but never paints it. Lists that use the decoration as a colored divider therefore show the divider color under every item, while the first item's top gap shows whatever background sits behind the list. That looks like a missing divider at the top. This is clearest with the first-item variant, where that top gap is often the largest. There should be an opt-in way to paint the first item's top gap in the same color, at that gap's actual height. Existing lists must look exactly as they do today.

Today getItemOffsets gives every item a bottom offset of spacing and gives the item at adapter position 0 a top offset of spacing. FirstItemSpacingDecoration then overwrites that top offset with firstSpacing. onDrawOver is the only place that paints. It walks the attached children up to limit and draws a rectangle from each child's bottom plus bottomMargin, spacing pixels tall. Nothing ever paints above a child, so the space reserved above item 0 gets no color. The header comment describes this accurately ("paints the band under each visible child"), so the behavior is deliberate. That same wording is exactly the gap I want to close.

The cause is structural. The height of the first gap is decided in getItemOffsets and can be overridden by the subclass, but onDrawOver only knows spacing. Even if I added a top band in onDrawOver directly, the base class would paint spacing pixels for a FirstItemSpacingDecoration whose reserved gap is firstSpacing. So the first thing I need is a single source for the first item's top height that both the offset code and the drawing code consult.

I'll add a protected getFirstSpacing() that returns spacing in the base class. getItemOffsets will set outRect.top to it for position 0. FirstItemSpacingDecoration will override getFirstSpacing() to return firstSpacing instead of overriding getItemOffsets. The subclass's override called super and then looked up getChildAdapterPosition(view) to replace top for position 0. The base already does that position check through getChildViewHolder(view).getAdapterPosition(), which should resolve to the same adapter position. So the resulting offsets should be unchanged: 24 above and 8 below item 0 for firstSpacing 24 and middleSpacing 8. The subclass comment moves to the new override and notes that the painted top band uses the same height.

For the option, I'll add a drawAboveFirst flag, false by default, with a setDrawAboveFirst(boolean) setter next to setSkipLast. It is off by default because every existing user builds the decoration with two arguments and expects the current look. That includes the user directory, profile editing, the image helper, and the share list with its setSkipLast(true). None of them call the new setter, so their drawing is untouched. I considered changing the existing behavior outright and painting the top band always. That would silently add a colored strip above the first row in all those lists, which is a visible change nobody asked for.

In onDrawOver, when the flag is set, I loop over all attached children after the existing bottom-band loop and look for the one whose getChildAdapterPosition is 0. For that child, the band's bottom edge is child.getTop() minus params.topMargin. This mirrors how the bottom band starts at getBottom() plus bottomMargin. The band's top edge is that value minus getFirstSpacing(). I draw with the same paint, left and right, then break. The loop deliberately ignores limit. skipLast only concerns the last attached child's bottom band, and the first item's top gap should stay paintable even when the list has a single attached child and skipLast is on.

Some edge cases. When item 0 has scrolled off screen, no attached child reports position 0, so nothing extra is drawn, which is correct because its gap is gone too. During removal animations, a child being removed reports NO_POSITION from getChildAdapterPosition and is skipped. That matches the fact that the offset code only adds the top gap when the holder's position is exactly 0. Like the existing bottom bands, the top band ignores translationY. I keep that consistent rather than fix only one side. If firstSpacing is 0, the rectangle is empty and drawRect paints nothing.

Two examples. With a plain SpacingDecoration of spacing 1 and the first child laid out at top 1 with no top margin, the current code paints only the pixel row just below that child (from its bottom, 1 plus its height), and so on down the list, leaving y 0 to 1 unpainted. With drawAboveFirst on, it also paints y 0 to 1. With FirstItemSpacingDecoration(24, 8, color), item 0 sits at top 24. Today y 0 to 24 shows the background. With the flag, y 0 to 24 is filled with the divider color and the 8-pixel bands below each item are unchanged.

A test should pin down three things. First, getItemOffsets still yields top equal to spacing, or firstSpacing in the subclass, for position 0, zero top for later positions, and bottom equal to spacing everywhere. Second, onDrawOver issues no extra drawRect by default. Third, with the flag set and item 0 attached, exactly one additional rectangle spans from child top minus topMargin minus the first-gap height up to child top minus topMargin, and with skipLast combined on a single child it is still drawn.

The header comment needs a sentence saying that the gap above the first item stays unpainted unless setDrawAboveFirst(true) is called. The subclass comment needs the note that its first-gap height now also governs the painted band.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that reserves a band of the given spacing below each item, and above
- * the first, and paints the band under each visible child in one solid color.
+ * the first, and paints the band under each visible child in one solid color. The gap above the
+ * first item is left unpainted unless setDrawAboveFirst(true) is called.
  * FirstItemSpacingDecoration reuses this and replaces only the first item's top gap.
  */
 package com.garlevio.android.voicestorm;
@@ -18,6 +19,7 @@
   @ColorInt
   int color;
   private boolean skipLast = false;
+  private boolean drawAboveFirst = false;
 
   public SpacingDecoration(int spacing, @ColorInt int color) {
     this.spacing = spacing;
@@ -32,7 +34,7 @@
     int position = parent.getChildViewHolder(view).getAdapterPosition();
     int itemCount = parent.getAdapter().getItemCount();
     if (position == 0) {
-      outRect.top = spacing;
+      outRect.top = getFirstSpacing();
     }
     if (position < itemCount) {
       outRect.bottom = spacing;
@@ -58,10 +60,36 @@
       int top = child.getBottom() + params.bottomMargin;
       canvas.drawRect(left, top, right, top + spacing, paint);
     }
+    // The first item's top gap is painted only while that item is attached; skipLast does not
+    // apply to it, since it only concerns the band under the last attached child.
+    if (drawAboveFirst) {
+      int firstSpacing = getFirstSpacing();
+      for (int i = 0; i < parent.getChildCount(); ++i) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) != 0) {
+          continue;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = child.getTop() - params.topMargin;
+        canvas.drawRect(left, bottom - firstSpacing, right, bottom, paint);
+        break;
+      }
+    }
   }
 
   public void setSkipLast(boolean skipLast) {
     this.skipLast = skipLast;
+  }
+
+  public void setDrawAboveFirst(boolean drawAboveFirst) {
+    this.drawAboveFirst = drawAboveFirst;
+  }
+
+  /**
+   * Height of the gap above the first item, used both for its offset and for its painted band.
+   */
+  protected int getFirstSpacing() {
+    return spacing;
   }
 
   public static class FirstItemSpacingDecoration extends SpacingDecoration {
@@ -72,15 +100,12 @@
       this.firstSpacing = firstSpacing;
     }
 
+    // The parent's offsets are kept and only the first item's top is swapped, e.g. firstSpacing
+    // 24 with middleSpacing 8 gives 24 above and 8 below item 0. The same height is used when the
+    // gap above the first item is painted.
     @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // The parent's offsets are kept and only the first item's top is swapped, e.g. firstSpacing
-      // 24 with middleSpacing 8 gives 24 above and 8 below item 0.
-      super.getItemOffsets(outRect, view, parent, state);
-      int position = parent.getChildAdapterPosition(view);
-      if (position == 0) {
-        outRect.top = firstSpacing;
-      }
+    protected int getFirstSpacing() {
+      return firstSpacing;
     }
   }
 }
